A version check in NstatDB tells a caller that the app was updated, but not which version it came from. The stored version is read, compared and overwritten, and only a bare status comes back, so the old value is lost for good. A return to a lower version also looks exactly like a normal update. Callers should be able to learn, from one check, the status, the version recorded before it, the running version, and whether the change was a step back. Existing status checks must keep giving the results they give today, and stored data must stay as it is.

The check compares the running version, appVer, with the stored one, oldAppVer, and answers with one of three constants. Equal strings give NORMAL, a null oldAppVer gives INITIALIZED, and anything else gives UPDATED. At the moment of the answer the method holds both versions, yet the return type has room for the constant only. The previous version is a local variable that disappears when the method returns.

What makes this worse than an inconvenience is the side effect. In the last branch updateAppData has already put the running version in place of the old one before UPDATED is returned. A caller who sees UPDATED and then wants to know what the app was updated from has nowhere left to look, because the table now holds the new version. The information exists exactly once, inside this call, so this call has to hand it out.

The second gap is direction. The only comparison is appVer.equals(oldAppVer), which knows same and different but not higher and lower. With 1.1 stored and 1.0 running, the present lines return UPDATED, the same as for 1.0 stored and 1.1 running. Someone who runs a migration on UPDATED, or counts updates, probably wants to treat a step back differently, and today nothing lets them.

I want the check to return a small value object, VersionCheck, that holds the status, the previous version and the current version. The private method that does the work returns it from every branch, and a new public entry point, getVersionCheck, exposes it. getAppStatus becomes a call to that entry point followed by getStatus(), so both go through a single comparison and cannot drift apart.

The obvious alternative is a fourth constant in AppStatus, such as one for downgrades. I reject it because it changes what existing callers receive: code that handles UPDATED would suddenly miss the step back. The event collector takes its status from getAppStatus, and it has to keep seeing UPDATED in that case. A fourth constant also would not carry the old version, so it would solve only half of the need.

Another alternative is a separate lookup that returns the stored version without recording anything. That forces callers to order two calls correctly, look first and check second, and it opens the database twice. If they get the order wrong they read the new version and believe it is the old one. Keeping an extra column for the previous version would also work, but it alters the stored table for something that is already in memory, and I do not want to touch saved data for this.

Take stored 1.0 and running 1.1. The present lines return UPDATED and nothing else. The new lines return a VersionCheck with status UPDATED, previous version 1.0, current version 1.1 and isDowngrade() false, while getAppStatus still returns UPDATED. With 1.1 stored and 1.0 running, getAppStatus again returns UPDATED as it does now, but getVersionCheck reports previous version 1.1 and isDowngrade() true.

Direction needs a real comparison, and comparing the strings as text is wrong: as text, 1.10 sorts below 1.9, so an ordinary update would be flagged as a step back. I split on the dots and compare part by part as numbers, so for 1.9 followed by 1.10 the second parts compare as 9 and 10 and the result is not a downgrade. A missing part counts as zero, which makes 1.2 and 1.2.0 rank the same. BigInteger avoids a limit on the length of a part, since a long build number inside a version should not throw.

Version names are free text, so some parts are not numbers. When the comparison reaches such a part before a difference is found, I treat the order as unknown and report no downgrade. Going from 1.1 to 1.0-beta therefore gives false, because the part 0-beta is not purely digits, while going from 2.0 to 1.0-beta gives true, because the first parts already differ. I considered reading only the leading digits of a part, but then v1.9 to v2.0 would compare the nines and zeros after an unreadable first part and call a plain update a step back. A missed downgrade is the milder mistake, and a caller with stranger version names still has both strings to judge by.

The previous version needs a precise meaning in the other branches. On a first run it is null, because nothing was on record. On a normal start it equals the running version, as that is what the record held. When the session lacks an app id or version, or when an exception is caught, the status stays NORMAL as today and the previous version is null. A side benefit is that NORMAL with a null previous version tells a check that could not be completed from a genuine normal start, which the bare status cannot do.

In the exception case oldAppVer may already have been read when the write throws. I still return null there, because the status says NORMAL and a differing previous version next to it would contradict it. Failed writes that only return false stay as they are: they log insert failed. or update failed. and the status is still INITIALIZED or UPDATED. For a failed update the previous version in the result is right, because it is what the record held when the check ran.

One trap remains and belongs in the documentation of the new method. getVersionCheck records the running version just as getAppStatus does, so whichever runs first uses up the answer. A caller who calls getAppStatus and then getVersionCheck for the same session finds NORMAL the second time. Code that wants the details has to call getVersionCheck alone and take the status from it.

Little else has to move. checkAppUpdated is deprecated but still works from the status, so it reads getStatus() from the result and keeps answering true only for INITIALIZED. The comment at the top describes getAppStatus as the method that opens the helper and writes the row; that work now sits behind getVersionCheck, so the text should say so and mention that getAppStatus keeps only the status. VersionCheck has a private constructor and final fields, so a result cannot be altered or assembled elsewhere in a state the check never produces, such as UPDATED without a previous version.

Tests should run against a fresh database and pin down the sequence: a first check gives INITIALIZED with a null previous version, the same version again gives NORMAL with that version as previous, and a higher one gives UPDATED with the old version. Each status should also be confirmed through getAppStatus on its own fresh sequence, including UPDATED for a step back. For direction I would fix the pairs 1.9 to 1.10, 1.2 to 1.2.0, 1.1 to 1.0 and 1.1 to 1.0-beta, of which only 1.1 to 1.0 is a downgrade. An empty app version should give NORMAL with a null previous version.

@@ -1,9 +1,10 @@
 /*
  * Keeps one stored version per app id in a local SQLite table and compares it with the running
- * version to tell a first run, an update or a normal start apart. getAppStatus() opens a fresh
+ * version to tell a first run, an update or a normal start apart. getVersionCheck() opens a fresh
  * helper, reads the stored version and inserts or updates the row as a side effect, so a second
- * call with the same version yields NORMAL. Any storage error is logged and reported as NORMAL, so
- * it never triggers extra initialize or update events.
+ * call with the same version yields NORMAL. Its result also carries the version that was stored
+ * before the check; getAppStatus() runs the same check and keeps only the status. Any storage error
+ * is logged and reported as NORMAL, so it never triggers extra initialize or update events.
  */
 package jp.quatenex.android.commons.nstat;
 
@@ -13,6 +14,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.math.BigInteger;
+
 import jp.quatenex.android.commons.AppConfig;
 import jp.quatenex.android.commons.PrivateConst;
 import jp.quatenex.android.commons.lang.LogObject;
@@ -54,30 +57,109 @@
         UPDATED,
     }
 
+    /**
+     * Outcome of a single version check: the status and the two versions it was derived from.
+     */
+    public static final class VersionCheck {
+
+        private final AppStatus status;
+
+        private final String previousVersion;
+
+        private final String currentVersion;
+
+        private VersionCheck(AppStatus status, String previousVersion, String currentVersion) {
+            this.status = status;
+            this.previousVersion = previousVersion;
+            this.currentVersion = currentVersion;
+        }
+
+        public AppStatus getStatus() {
+            return status;
+        }
+
+        /**
+         * Returns the version that was on record when the check ran. It is null on a first run and
+         * when the check could not be completed; on a normal start it equals the current version.
+         */
+        public String getPreviousVersion() {
+            return previousVersion;
+        }
+
+        /**
+         * Returns the running version as given by the session.
+         */
+        public String getCurrentVersion() {
+            return currentVersion;
+        }
+
+        /**
+         * True if the app went back to a lower version. The status is UPDATED in that case too.
+         */
+        public boolean isDowngrade() {
+            return status == AppStatus.UPDATED
+                    && compareVersions(currentVersion, previousVersion) < 0;
+        }
+
+        /**
+         * Compares dotted versions part by part as numbers, so 1.10 ranks above 1.9. Returns 0 if
+         * a part that is not a number is reached first, since the order is unknown then.
+         */
+        private static int compareVersions(String left, String right) {
+            String[] leftParts = left.split("\\.");
+            String[] rightParts = right.split("\\.");
+            int count = Math.max(leftParts.length, rightParts.length);
+
+            for (int i = 0; i < count; i++) {
+                // A missing part counts as zero, so 1.2 and 1.2.0 rank the same.
+                String leftPart = (i < leftParts.length) ? leftParts[i] : "0";
+                String rightPart = (i < rightParts.length) ? rightParts[i] : "0";
+
+                if (!leftPart.matches("[0-9]+") || !rightPart.matches("[0-9]+")) {
+                    return 0;
+                }
+
+                int result = new BigInteger(leftPart).compareTo(new BigInteger(rightPart));
+                if (result != 0) {
+                    return result;
+                }
+            }
+            return 0;
+        }
+    }
+
     private NstatDB(Context context) {
         super(context, DB_NAME, null, VERSION);
     }
 
     public static AppStatus getAppStatus(Context context, Session session) {
+        return getVersionCheck(context, session).getStatus();
+    }
+
+    /**
+     * Runs the same check as getAppStatus() and also reports the versions involved. Either method
+     * records the running version, so call only one of them per start; a later call sees NORMAL.
+     */
+    public static VersionCheck getVersionCheck(Context context, Session session) {
         NstatDB nstatDb = new NstatDB(context);
-        return nstatDb.checkAppStatus(session.appId, session.appVer);
+        return nstatDb.checkVersion(session.appId, session.appVer);
     }
 
     @Deprecated
     public static boolean checkAppUpdated(Context context, Session session) {
         NstatDB nstatDb = new NstatDB(context);
-        AppStatus status = nstatDb.checkAppStatus(session.appId, session.appVer);
+        AppStatus status = nstatDb.checkVersion(session.appId, session.appVer).getStatus();
         // True only for a first run; an update counts as false.
         return (status == AppStatus.INITIALIZED) ? true : false;
     }
 
-    private AppStatus checkAppStatus(String appId, String appVer) {
+    private VersionCheck checkVersion(String appId, String appVer) {
 
         // Without both values there is nothing to compare, so the database is not opened.
         if (StringUtils.isEmpty(appId)
                 || StringUtils.isEmpty(appVer)) {
             log.warn("illegal status : appId=" + appId + ", appVer=" + appVer);
-            return AppStatus.NORMAL;
+            return new VersionCheck(AppStatus.NORMAL, null, appVer);
         }
 
         String oldAppVer = null;
@@ -93,9 +175,9 @@
             }
 
             // Example: stored 1.0 and running 1.1 skip the first two branches, rewrite the row to
-            // 1.1 and return UPDATED; running 1.1 again then returns NORMAL.
+            // 1.1 and report UPDATED from 1.0; running 1.1 again then reports NORMAL.
             if (appVer.equals(oldAppVer)) {
-                return AppStatus.NORMAL;
+                return new VersionCheck(AppStatus.NORMAL, oldAppVer, appVer);
 
             } else if (oldAppVer == null) {
                 // A failed insert is only logged and leaves no row, so the next start reports
@@ -103,18 +185,21 @@
                 if (!insertAppData(db, appId, appVer)) {
                     log.warn("insert failed.");
                 }
-                return AppStatus.INITIALIZED;
+                return new VersionCheck(AppStatus.INITIALIZED, null, appVer);
 
             } else {
                 if (!updateAppData(db, appId, appVer)) {
                     log.warn("update failed.");
                 }
-                return AppStatus.UPDATED;
+                // The row no longer holds the old version, so the result is the only place left
+                // that knows it.
+                return new VersionCheck(AppStatus.UPDATED, oldAppVer, appVer);
 
             }
         } catch (Exception e) {
             log.warn(e);
-            return AppStatus.NORMAL;
+            // oldAppVer may be set already, but it would contradict the NORMAL status.
+            return new VersionCheck(AppStatus.NORMAL, null, appVer);
 
         } finally {
             if (db != null) {
